Every time preference watching is set up while the feature is enabled, the full configured map is stored again, even if nothing in it changed. After several setups, one change to a watched key triggers the expiry update once per stored copy, and the list keeps growing for the life of the process. A key should count once however often setup runs, and files or keys that a later configuration introduces must still be picked up. Anything already watched stays watched. A change that arrives while setup is still running should not be missed, and a setup that fails midway must remain repeatable.

The set of listeners is already idempotent: a file name that is in listeners is skipped, so calling registerPreferenceListeners twice never puts two listeners on one file. The snapshots are not. After the loop the method wraps the whole parsed nameMap in a new PreferenceSnapshot and adds it unconditionally. The comment above that code admits the consequence: repeated calls with the same config leave several copies, and a matching change calls updateExpiry once per copy. The cost therefore depends on how often setup has run and not on how much is being watched.

A concrete case shows it. Say the config yields a file app_prefs with keys a and b, and setup runs twice. Then the config changes to keys b and c, and setup runs a third time. Under the present lines snapshots holds three entries: a and b, a and b again, then b and c. One write to b matches all three, so updateExpiry is called three times. With the new lines the first call stores a and b, the second stores nothing, and the third stores only c. A write to a, b or c matches exactly one entry and gives one call.

The simplest remedy would be to add a snapshot only when at least one listener was newly registered. That is wrong, because a file already watched can gain a key in a later config. The existing comment on the skip relies on exactly this, since the keys of a skipped file arrive through the new snapshot. In the example, c would never be watched. Clearing snapshots and storing only the latest map would also remove the copies, but it would silently stop watching a once the config no longer names it. Today an old snapshot keeps such a key alive, and I do not want to change that as a side effect.

So I compare at the level of keys. The class remembers, per file name, which keys some snapshot already covers, and each call stores only the difference. I keep that record in a private map, watchedKeys, and do not try to read it back out of the stored PreferenceSnapshot objects. That avoids leaning on how that class exposes its contents, and the lookup stays a plain set operation. The snapshots field keeps its name and type, because PreferenceChangeListener2 iterates over owner.snapshots directly. It still finds ordinary snapshots there, just with disjoint keys for each file.

There is a second weakness in the same lines. The loop takes the monitor separately for each file, releases it, and only later takes it again to add the snapshot. In between, a listener is live while the keys it should match are not stored yet. If a change callback gets the monitor in that gap, it scans the snapshots without the new map and the change is lost. Holding the monitor once, around the comparison, the registration and the append, closes this gap: since the listeners take the same monitor to scan, a callback that arrives early waits and then sees the finished state.

The price is that the monitor is held across all files instead of one at a time. The shared preferences are already opened and registered under the monitor today, so no new kind of work moves inside it; it is only held for longer in one stretch. On a repeat call with an unchanged config the block ends right after the comparison, which is probably the common case. Parsing the config stays outside the block, as it is now.

Failure needs care. Opening a preferences file may throw, and if I recorded the keys before registering, a failed call would mark them as covered although no snapshot holds them, and every later call would skip them. So the snapshot and the record are both written after the loop. If the second of two files throws, the first keeps its listener but nothing is recorded. The next call finds both files new again, skips the first through the listeners check, registers the second and stores the keys of both.

Some smaller cases. A file name seen for the first time is passed on even if its key set is empty, so it still gets its listener as it does today. An empty config now leaves snapshots untouched, where today it adds an empty entry. For a known file I copy the configured set before subtracting, and the record fills its own sets, so neither step alters a set that a stored snapshot holds. Without that separation a later call could widen an older snapshot and bring the double match back.

A few comments have to follow. The header says the whole map is appended and speaks of both collections, and neither holds once there is a third guarded map and only the difference is stored. The remark about several copies goes away with the behaviour it describes. The note about skipping a file that already has a listener stays true with a small change: its new keys arrive through the snapshot. The two helper methods state that the caller must hold the monitor, since they touch watchedKeys without locking themselves.

A test should call setup twice with one config and check that snapshots has one entry and listeners one per file. It should then add a key to a known file and check for exactly one more entry, with no second listener registered, and that a write to an old key leads to a single updateExpiry. Dropping a key from the config and running setup again should leave that key watched. The last case is a context that throws on the second file the first time: after a retry, both files should have listeners and their keys should sit in one snapshot.

@@ -1,9 +1,9 @@
 /*
  * Registers SharedPreferences change listeners for the file names given by a config string, but
  * only when the wp.M9 flag is true. The wp.R9 string is parsed into a map from file name to a set
- * of keys. Each file name not yet in listeners gets one PreferenceChangeListener2, and the whole
- * map is then appended as a PreferenceSnapshot. Both collections are guarded by this object's
- * monitor, which the listeners also take when they scan the snapshots.
+ * of keys. Each file name not yet in listeners gets one PreferenceChangeListener2, and the keys
+ * that no earlier snapshot covers are then appended as a PreferenceSnapshot. All collections are
+ * guarded by this object's monitor, which the listeners also take when they scan the snapshots.
  */
 package ads.prefs;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
     public final HashMap<String, PreferenceChangeListener2> listeners;
     /** Snapshots of watched preference keys */
     public final ArrayList<PreferenceSnapshot> snapshots;
+    /** Keys covered by the snapshots, by preference name */
+    private final HashMap<String, Set<String>> watchedKeys;
 
     /**
      * Constructor
@@ -42,6 +46,7 @@
     public PreferenceWatcher(Context context) {
         this.listeners = new HashMap<>();
         this.snapshots = new ArrayList<>();
+        this.watchedKeys = new HashMap<>();
         this.context = context;
     }
 
@@ -54,12 +59,16 @@
         }
         AdsUtils app = AppGlobals.INSTANCE.adsUtils;
         HashMap<String, Set<String>> nameMap = AdsUtils.parseStringSetMap((String) AdComponents.INSTANCE.nativeFactory.a(wp.R9));
-        String targetName;
-        for (String pair: nameMap.keySet()) {
-            targetName = pair;
-            synchronized (this) {
+        // The monitor is held until the snapshot is stored, so a listener that fires during the
+        // setup waits and then sees the new keys.
+        synchronized (this) {
+            HashMap<String, Set<String>> newKeys = collectNewKeys(nameMap);
+            if (newKeys.isEmpty()) {
+                return;
+            }
+            for (String targetName: newKeys.keySet()) {
                 // A file that already has a listener is skipped, so repeated calls never register
-                // two listeners on one file, while its keys still arrive through the new snapshot.
+                // two listeners on one file, while its new keys still arrive through the snapshot.
                 if (this.listeners.containsKey(targetName)) {
                     continue;
                 }
@@ -78,13 +87,48 @@
                 this.listeners.put(targetName, listener);
                 preferences.registerOnSharedPreferenceChangeListener(listener);
             }
+            // Each key of a file is in one snapshot only, so a matching change calls updateExpiry
+            // once. The keys are recorded last: if a registration throws, the next call retries.
+            this.snapshots.add(new PreferenceSnapshot(newKeys));
+            markWatched(newKeys);
         }
-        // A snapshot is appended on every enabled call, even when all files were already watched.
-        // Repeated calls with the same config therefore leave several copies, and a matching
-        // change then calls updateExpiry once per copy.
-        PreferenceSnapshot snapshot = new PreferenceSnapshot(nameMap);
-        synchronized (this) {
-            this.snapshots.add(snapshot);
+    }
+
+    /**
+     * Picks the configured keys that no snapshot covers yet. The caller must hold the monitor.
+     * @param nameMap Configured keys by preference name
+     * @return Uncovered keys by preference name, empty if there are none
+     */
+    private HashMap<String, Set<String>> collectNewKeys(HashMap<String, Set<String>> nameMap) {
+        HashMap<String, Set<String>> newKeys = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry: nameMap.entrySet()) {
+            Set<String> known = this.watchedKeys.get(entry.getKey());
+            if (known == null) {
+                // A new file is kept even without keys, so that it still gets its listener.
+                newKeys.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            Set<String> keys = new HashSet<>(entry.getValue());
+            keys.removeAll(known);
+            if (!keys.isEmpty()) {
+                newKeys.put(entry.getKey(), keys);
+            }
+        }
+        return newKeys;
+    }
+
+    /**
+     * Records keys as covered by a snapshot. The caller must hold the monitor.
+     * @param newKeys Keys by preference name
+     */
+    private void markWatched(HashMap<String, Set<String>> newKeys) {
+        for (Map.Entry<String, Set<String>> entry: newKeys.entrySet()) {
+            Set<String> known = this.watchedKeys.get(entry.getKey());
+            if (known == null) {
+                known = new HashSet<>();
+                this.watchedKeys.put(entry.getKey(), known);
+            }
+            known.addAll(entry.getValue());
         }
     }
 }
